Returning focus to the watchlist home screen is unreliable. When the view that had focus on leaving has since been detached or hidden, or the screen's view has been recreated, `onFocusComing` still reports success although nothing visible gains focus, and a D-pad user is stranded. Coming back should land on the view the user left, otherwise on the tab they last used, including after the view is recreated. If neither can take focus at once, try again after the existing short wait, with the left tab as last resort, but never move focus that is already inside the screen.

The fragment remembers two things about focus, and both are `View` references. `lastFocusedView` holds the tab that last gained focus, and `focusLeftView` holds whatever view was passed to `leaveFocus`. `onFocusComing` tries them in the reverse order, `focusLeftView` first, and falls back to `leftTab` after a 200 ms delay. The order is sensible. The trouble is in how a failed attempt is detected, and in what the references point at once some time has passed.

The elvis chain in `onFocusComing` only reacts to null. `focusLeftView?.also { it.requestFocus() }` evaluates to the view itself, so the result of the focus request is thrown away and a non-null `focusLeftView` always ends the chain. The next link, `lastFocusedView?.requestFocus()`, evaluates to a Boolean, and `false` is just as non-null as `true`. The delayed fallback therefore runs only when both properties are null, which in practice means before any tab has been focused.

That matters because `focusLeftView` can be a view inside one of the pages. If it is a list item, for instance, it may be recycled or detached while the user is elsewhere. The request then fails or has no visible effect, `onFocusComing` returns `true` anyway, and the caller has no reason to look for another target. On a D-pad device that is worse than a cosmetic problem, because without a focused view the user has lost their place.

The second weakness is lifetime. `WatchlistFragment` keeps the `CollectHomeFragment` it creates in a property, so the same instance probably lives through more than one view hierarchy. After the view is recreated, `lastFocusedView` still refers to a tab from the old hierarchy. Requesting focus on that object cannot focus the tab now on screen, and the same applies to the use of `lastFocusedView` in `onResume`.

For the tab I prefer to remember its pager position instead of a view. The two focus listeners already pair `leftTab` with page 0 and `rightTab` with page 1, so a position says everything the reference says, and it stays meaningful when the views are replaced. `lastTabPosition` is a nullable `Int`, since "no tab has been focused yet" has to remain distinguishable from position 0: in that state `onFocusComing` still waits before it goes to the left tab.

I considered keeping `lastFocusedView` and clearing it whenever the view is created. That would avoid the stale reference, but it would also forget the tab, and a user who was on the live page would be sent back to the left tab. `focusLeftView` is different, because an arbitrary view inside a page has no stable position that this fragment knows about. It stays a reference, and it is validated at the moment it is used.

For that validation the Boolean from `requestFocus` is not enough by itself. `requestFocus` checks the view's own visibility and focusability, but it can return `true` for a view that is detached or sits under a hidden parent. `isShown` covers both cases, since it requires every ancestor to be visible and the chain to reach the window. `restoreFocus` therefore asks for `isShown` first and then for a successful request, and moves on to the tab when either one fails.

Take a user who is on the live page, leaves from a list item and comes back after that item has been detached. Under the present code `focusLeftView` is non-null, so the request goes to the detached item, the chain stops there and the method returns `true`. Under the new code `isShown` is `false` for the item, `lastTabPosition` is 1, and `rightTab` takes focus immediately if it is shown. Its focus listener then selects page 1 and clears `focusLeftView`.

Now take the same user with the view recreated while `focusLeftView` is null. Today the request goes to the old `rightTab` object, and any Boolean it returns ends the chain. With `lastTabPosition` equal to 1, `tabAt` takes `rightTab` from the current `mBinding`, so the tab on screen is the one that is asked. On a very first entry both values are null, and the result is the familiar one: a wait of 200 ms and then `leftTab`.

The binding brings one new risk. A stored view could be used at any time, whereas `mBinding` is built from `requireView()`, which throws when the fragment has no view. A remembered position can outlive the view, so `restoreFocus` returns `false` early when `view` is null. `onFocusComing` then takes the delayed path, where the existing `isVisible` check already ends the coroutine if there is still nothing to show.

The delayed path is now reached more often, so its behaviour deserves care. After the wait it calls `restoreFocus` again, because a fragment that was still being shown on the first attempt may be ready by then, and only if that fails does it ask for `leftTab`. Before either step it checks whether the fragment's view already has focus. Without that check, a user who reached a page or a tab during those 200 ms could be pulled somewhere else.

In `onResume` I only switch from the stored view to the remembered position, with 0 as the default. I do not apply the `isShown` test there, because on a first resume the window may not be attached yet, and the test would then refuse a request that is made today. That call also goes through `tabAt` directly and not through `requestTabFocus`, so that resuming does not record a tab that never actually gained focus.

The two tab listeners differ only in the page number, so I fold them into one `bindTab` that takes the tab and its position. Otherwise the position would have to be recorded in two copies of the same block. `requestFirstTabFocus` and `requestSecondTabFocus` are public and other code may call them, so they keep their names and their targets. Those names read backwards, since "first" means the right tab, and a comment should say so. Both still remember the tab even when the request itself fails, as they do now.

A test should pin down the result and not just the return value, because `onFocusComing` returns `true` in every case. I would focus `rightTab`, call `leaveFocus` with a page view, detach that view, call `onFocusComing` and assert that `rightTab` has focus. A second case should recreate the view after `rightTab` was used and expect the new `rightTab` to gain focus. Two more should cover a first entry that reaches `leftTab` after the delay, and focus that enters a page during the delay and stays there. The ordinary case, where the left view is still on screen, should also keep returning to that view.

@@ -3,8 +3,9 @@
  * whatever lies outside this fragment. initView builds both pages and the adapter, and focusing a
  * tab switches the pager to that tab's page without animation. DPAD down on a tab calls the
  * current page's onSetup, and pages call back through pageFocusListener to refocus a tab or to
- * call leaveFocus. lastFocusedView and focusLeftView record where focus was, and onFocusComing and
- * onResume use them to put it back.
+ * call leaveFocus. lastTabPosition and focusLeftView record where focus was. onFocusComing tries
+ * both and retries after a short wait when neither can take focus, and onResume goes back to the
+ * remembered tab.
  */
 package app.ui
 
@@ -39,8 +40,11 @@
         PerFragmetPersonalHomeBinding.bind(fragment.requireView())
     }, emptyBindingCallback())
 
-    // 保存最后获得焦点的视图
-    private var lastFocusedView: View? = null
+    /**
+     * Pager position of the tab that last had focus, or null before any tab was focused. Being a
+     * position and not a view, it still names the right tab after the view is recreated.
+     */
+    private var lastTabPosition: Int? = null
 
     // 焦点移开时保存当前视图
     private var focusLeftView: View? = null
@@ -85,29 +89,25 @@
             }
         })
 
-       // 添加焦点变化监听器来跟踪最后获得焦点的视图
-       mBinding.leftTab.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-          if (hasFocus) {
-              lastFocusedView = v
-              //update selected state
-              v.isSelected = false
-              mBinding.viewPager.setCurrentItem(0, false)
-              focusLeftView = null
-          }
-       }
-       mBinding.leftTab.setOnKeyListener(keyListener)
-
-       mBinding.rightTab.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-          if (hasFocus) {
-              lastFocusedView = v
-              //update selected state
-              v.isSelected = false
-              mBinding.viewPager.setCurrentItem(1, false)
-              focusLeftView = null
-          }
-       }
-
-        mBinding.rightTab.setOnKeyListener(keyListener)
+        // 添加焦点变化监听器来跟踪最后获得焦点的 tab
+        bindTab(mBinding.leftTab, 0)
+        bindTab(mBinding.rightTab, 1)
+    }
+
+    /**
+     * Remembers the position and shows its page whenever the tab gains focus.
+     */
+    private fun bindTab(tab: View, position: Int) {
+        tab.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                lastTabPosition = position
+                //update selected state
+                v.isSelected = false
+                mBinding.viewPager.setCurrentItem(position, false)
+                focusLeftView = null
+            }
+        }
+        tab.setOnKeyListener(keyListener)
     }
 
     private val keyListener = View.OnKeyListener { view, keyCode, event ->
@@ -161,7 +161,7 @@
             }
             1232 -> when (direction) {
                 0 -> leaveFocus(focusView)
-                1 -> lastFocusedView?.requestFocus()
+                1 -> lastTabPosition?.let { requestTabFocus(it) }
                 else -> {}
             }
         }
@@ -169,7 +169,7 @@
     }
 
     /**
-     * A null view clears focusLeftView, so onFocusComing then falls back to lastFocusedView.
+     * A null view clears focusLeftView, so onFocusComing then falls back to the last focused tab.
      */
     fun leaveFocus(view: View?) {
         onFocusLeave()
@@ -207,30 +207,58 @@
         fragmentCallback?.onSwitchTab(1)
     }
 
+    // Despite the names, "first" is the right tab (position 1) and "second" the left (position 0).
     fun requestFirstTabFocus() {
-        mBinding.rightTab.requestFocus()
-        lastFocusedView = mBinding.rightTab
+        requestTabFocus(1)
     }
     fun requestSecondTabFocus() {
-        mBinding.leftTab.requestFocus()
-        lastFocusedView = mBinding.leftTab
-    }
-
-    /**
-     * requestFocus returns a non-null Boolean, so the elvis chain launches the delayed fallback
-     * only when both focusLeftView and lastFocusedView are null, even if a request fails. The key
-     * code is ignored, and true is always returned.
+        requestTabFocus(0)
+    }
+
+    private fun tabAt(position: Int): View {
+        return if (position == 1) mBinding.rightTab else mBinding.leftTab
+    }
+
+    /**
+     * The tab is remembered even when the request fails, so a later restore can still find it.
+     */
+    private fun requestTabFocus(position: Int): Boolean {
+        lastTabPosition = position
+        return tabAt(position).requestFocus()
+    }
+
+    /**
+     * Tries focusLeftView and then the last focused tab, and returns false when neither took focus.
+     * Detached or hidden views are skipped, because requestFocus can return true for them although
+     * nothing on screen gains focus.
+     */
+    private fun restoreFocus(): Boolean {
+        // Without a view there is no binding to take the tabs from.
+        if (view == null) return false
+        val leftView = focusLeftView
+        if (leftView != null && leftView.isShown && leftView.requestFocus()) return true
+        val position = lastTabPosition ?: return false
+        return tabAt(position).isShown && requestTabFocus(position)
+    }
+
+    /**
+     * When nothing can take focus right away, the restore is tried again after 200 ms, with the
+     * left tab as the last resort. The key code is ignored, and true is always returned.
      */
     override fun onFocusComing(keyCode: Int): Boolean {
         // 优先恢复移开时的焦点，其次是最后获得焦点的 tab
-        focusLeftView?.also {
-            it.requestFocus()
-        } ?: lastFocusedView?.requestFocus() ?: lifecycleScope.launch {
+        if (restoreFocus()) return true
+
+        lifecycleScope.launch {
             //延时等待前一帧页面调整显示
             delay(200)
             // Skips the delayed request if the fragment was hidden during the 200 ms wait.
             if (!isVisible) return@launch
-            mBinding.leftTab.requestFocus()
+            // Leaves focus alone if it entered the fragment during the wait.
+            if (view?.hasFocus() == true) return@launch
+            if (!restoreFocus()) {
+                mBinding.leftTab.requestFocus()
+            }
         }
         return true
     }
@@ -246,11 +274,8 @@
         // enabled in the app info.
         if (routeId == 4) {
             if (LoginAuth.getAppInfo().isShowCollect || LoginAuth.getAppInfo().isShowRecent) {
-                if (null != lastFocusedView) {
-                    lastFocusedView!!.requestFocus()
-                }else{
-                    mBinding.leftTab.requestFocus()
-                }
+                // No isShown check here: the window may not be attached yet on the first resume.
+                tabAt(lastTabPosition ?: 0).requestFocus()
             }
         }
     }
